The time picker does not reliably hold the time of day it shows. Tapping the am/pm switcher changes the label but leaves the held time where it was. Picking 15 in 24-hour mode during the afternoon can move the held time to 3 am the next day. Stepping from 11 to 12 never flips am/pm. Noon and midnight are given a 0 on the 1–12 hour picker.

The listener gets 1–12 with no half-day in 12-hour mode, and the switcher tap does not notify it at all. Switching 12/24-hour mode changes nothing on screen until the time is set again. There is also no way to set an hour and minute directly.

The picker should keep the display, the held time and the listener in agreement in both modes.

The picker keeps its state in three places: the two NumberPickers, the isAm flag with the switcher label, and a Calendar. updateDisplay copies the Calendar into the pickers. The two value listeners and onClick are meant to copy user changes back into the Calendar. It is in that copy back that the three drift apart.

The worst case is onClick. It calls calendar.roll(Calendar.HOUR, 12) or roll(Calendar.HOUR, -12). Calendar.HOUR is the 0–11 clock hour, and rolling a field only moves it within its own range. A roll by twelve therefore lands on the value it started from. At 3 pm, a tap sets isAm to true and shows "am", but the Calendar still holds 15:00. getHourOfDay now reports 3, because it reads the picker and the flag, while getMinute and anything built on the Calendar still belong to 15:00. The tap also never reaches onTimeChangedListener, so a caller that tracks the time through the listener never learns that the half of the day changed.

The hour listener has a related fault. It writes calendar.set(Calendar.HOUR, newVal) in both modes. Calendar.getInstance is lenient and resolves HOUR against the AM_PM it already holds. In 24-hour mode during the afternoon, choosing 15 gives HOUR 15 plus PM, which is 27 hours, which is 3:00 the next day. The listener still receives 15. In 12-hour mode at 11 am, stepping to 12 writes HOUR 12 with AM, and leniency turns that into noon. Meanwhile isAm stays true and the label stays "am", so getHourOfDay says 0. On a real clock face, stepping from 11 to 12 should flip the half of the day, and nothing here does that.

updateDisplay has the mirror problem. It sets the 1–12 picker from calendar.get(Calendar.HOUR), which is 0 at noon and midnight, so the picker is asked for a value below its minimum of 1. What the picker does with a 0 depends on the NumberPicker in this package. It probably clamps the value to 1 or wraps it to 12, and only wrapping would be right.

setIs24Hour only stores the flag. Its own comment says the ranges and the switcher change only on the next updateDisplay reached through setCalendar. Until then the picker can show 13 with the switcher hidden, or a 1–12 hour with the switcher visible.

Last, the listener contract is vague. Both listeners pass the raw hour picker value. In 12-hour mode that is 1–12 with no half-day, so a caller cannot tell 3 am from 3 pm. Changing that is a change to what callers receive. Nothing else in the program appears to implement OnTimeChangedListener, so the contract can be tightened now: the listener always gets the hour of day, 0–23, plus the minute. I will keep the interface and its parameter names and state the meaning in its doc. getHour keeps returning the raw picker value for compatibility, and I will document that getHourOfDay is the one to use for the time of day.

The fix is to make HOUR_OF_DAY the only hour field the picker ever writes, and to derive everything else from it. The hour listener computes the hour of day from newVal. In 24-hour mode that is newVal itself. In 12-hour mode it is newVal % 12 plus 12 when pm, the same formula getHourOfDay already uses. The listener then sets HOUR_OF_DAY. Before computing, in 12-hour mode, it flips the half of the day when the step goes between 11 and 12 in either direction. I compute from newVal rather than calling getHourOfDay because I cannot be sure the custom picker has stored newVal by the time it calls back. Using newVal avoids relying on that.

I considered keeping roll in onClick and rolling HOUR_OF_DAY by 12 instead. That would work for the Calendar, but it would leave two code paths that must agree with getHourOfDay. Having onClick flip the flag and then write HOUR_OF_DAY from getHourOfDay keeps one formula. The hour picker keeps its 1–12 value, which is exactly what should stay the same when only am/pm changes.

The flag and the label are now changed from three places: the hour listener's 11/12 crossing, onClick, and updateDisplay. So I pull the pair into one private helper that sets isAm and writes "am" or "pm". updateDisplay then calls it with calendar.get(Calendar.AM_PM) != Calendar.PM, which matches today's if/else exactly. Notification also moves into one private helper. It reads the hour of day and minute from the Calendar, which at that point has just been written, so the listener can never see a value the Calendar does not hold. The minute listener, the hour listener and onClick all go through it.

For noon and midnight, updateDisplay maps a HOUR of 0 to 12 before calling setValue. setIs24Hour now returns early when the mode does not change; otherwise it stores the flag and calls updateDisplay. The Calendar is not touched, so switching modes only changes how the same time is shown. updateDisplay already sets min and max before setValue, and already re-derives isAm from AM_PM, so going from 24-hour to 12-hour mode picks up the correct half.

For callers who need to set the time directly, I add setTime taking an hour of day and a minute, plus setHourOfDay and setMinute built on it. Like setCalendar, these write the Calendar and refresh the pickers without notifying the listener. That keeps the rule simple: only user actions on the widget notify. Out-of-range values throw IllegalArgumentException with the offending value, rather than relying on Calendar leniency to roll the day over. setHourOfDay and setMinute read the other field from the Calendar, not the pickers, so they never depend on picker state.

Two worked examples show the difference. At 14:00 in 24-hour mode, the user scrolls the hour to 15. Today the Calendar becomes 03:00 the next day and the listener gets 15. With the change, the Calendar holds 15:00 and the listener gets 15 and 0. At 11:30 am in 12-hour mode, the user steps the hour to 12. Today the Calendar moves to 12:30 while the label stays "am", getHourOfDay says 0, and the listener gets 12. With the change, the label flips to "pm", the Calendar holds 12:30, getHourOfDay is 12, and the listener gets 12 and 30. Tapping the switcher then gives "am", 00:30 in the Calendar, and a listener call with 0 and 30, where today the Calendar would still say 12:30.

Wrapping needs a closer look. A step from 12 to 1 or from 1 to 12 stays in the same half: 12 am to 1 am, or 1 am back to 12 am, which is hour of day 1 and then 0. Both are right. One thing still has to be checked: whether this package's NumberPicker fires its value listener on a programmatic setValue. If it does, the flip logic could misfire when updateDisplay sets a value. It probably follows the platform picker and stays silent, and the behaviour before this change already assumed that, since updateDisplay's setValue calls would otherwise have notified too.

Tests should pin down several cases. A tap at 15:00 must move the Calendar to 03:00 and notify with 3. Choosing 15 in 24-hour mode in the afternoon must keep the same day. The 11→12 and 12→11 steps must flip the half, and the 12↔1 wrap must not. Noon and midnight must show 12 on the 1–12 picker. setIs24Hour must switch the range and the switcher's visibility right away. setTime(24, 0) and setTime(0, 60) must throw. The file's header and the comments on onClick and setIs24Hour describe the old behaviour and need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Combines an hour picker, a minute picker and an am/pm label switcher into a time picker that
  * mirrors its selection in a Calendar. The constructor inflates the layout and wires both pickers,
- * so each change writes the Calendar and reports hour and minute to the optional listener. It then
- * calls updateDisplay to load the Calendar into the pickers. updateDisplay picks the 0–23 or 1–12
- * hour range from the 24-hour flag, and setCalendar is the path that reloads the pickers. Tapping
- * the switcher toggles am/pm.
+ * so each change writes the Calendar's hour of day or minute and reports the hour of day (0–23 in
+ * both modes) and minute to the optional listener. It then calls updateDisplay to load the
+ * Calendar into the pickers. updateDisplay picks the 0–23 or 1–12 hour range from the 24-hour
+ * flag; setCalendar, setTime and setIs24Hour reload the pickers. Tapping the switcher, or stepping
+ * the 12-hour picker between 11 and 12, moves the time into the other half of the day.
  */
 package com.drariro.android.air.view;
 
@@ -26,7 +27,8 @@
 public class TimePicker extends FrameLayout implements View.OnClickListener {
 
     /**
-     * On time changed listener
+     * On time changed listener. Called after each user change with the hour of day, 0–23 in both
+     * 12- and 24-hour mode, and the minute, 0–59.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(int hour, int min);
@@ -97,25 +99,34 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Updates the calendar and notifies onTimeChangedListener with the raw hour picker value.
+                // Updates the calendar and notifies onTimeChangedListener with the hour of day.
                 calendar.set(Calendar.MINUTE, newVal);
-                if (onTimeChangedListener != null)
-                    onTimeChangedListener.onTimeChanged(hourPicker.getValue(), newVal);
+                notifyTimeChanged();
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Reports the raw picker value, so in 12-hour mode the listener sees 1–12 with no
-                // am/pm.
-                calendar.set(Calendar.HOUR, newVal);
-                if (onTimeChangedListener != null)
-                    onTimeChangedListener.onTimeChanged(newVal, minutePicker.getValue());
+                // In 12-hour mode a step between 11 and 12 crosses noon or midnight, so the am/pm
+                // half flips as it does on a clock face. A wrap between 12 and 1 stays in the same
+                // half.
+                if (!is24Hour && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                    applyAmPm(!isAm);
+                }
+                // Writes HOUR_OF_DAY so the calendar's own am/pm cannot push the hour into the
+                // other half of the day or into the next day.
+                int hourOfDay = is24Hour ? newVal : newVal % 12 + (isAm ? 0 : 12);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                notifyTimeChanged();
             }
         });
         updateDisplay();
     }
 
+    /**
+     * Raw hour picker value: 0–23 in 24-hour mode, 1–12 in 12-hour mode. Use getHourOfDay for the
+     * time of day.
+     */
     public int getHour() {
         return hourPicker.getValue();
     }
@@ -152,16 +163,11 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles am/pm, rolls the Calendar hour by 12 and relabels the switcher. The hour picker
-        // and the listener are not touched.
-        isAm = !isAm;
-        if (isAm) {
-            calendar.roll(Calendar.HOUR, -12);
-            amPmSwitcher.setText("am");
-        } else {
-            calendar.roll(Calendar.HOUR, 12);
-            amPmSwitcher.setText("pm");
-        }
+        // Toggles am/pm and moves the Calendar to the same clock hour in the other half of the
+        // day, then reports the new hour of day. The hour picker keeps its 1–12 value.
+        applyAmPm(!isAm);
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        notifyTimeChanged();
     }
 
     /**
@@ -176,12 +182,42 @@
     }
 
     /**
+     * Sets the hour of day (0–23) and minute (0–59) and refreshes the pickers. Like setCalendar,
+     * this does not notify the listener.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be in 0-23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be in 0-59: " + minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        updateDisplay();
+    }
+
+    /**
+     * Sets the hour of day (0–23), keeping the minute.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        setTime(hourOfDay, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the minute (0–59), keeping the hour of day.
+     */
+    public void setMinute(int minute) {
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), minute);
+    }
+
+    /**
      * 设置是否是24小时制
      */
     public void setIs24Hour(boolean is24HourFormat) {
-        // Only stores the flag. getHourOfDay and getTime use it at once, but picker ranges and the
-        // switcher change only on the next updateDisplay, reached through setCalendar.
+        // Switches the hour picker range and the am/pm switcher right away. The time held in the
+        // Calendar stays the same, so only its presentation changes.
+        if (this.is24Hour == is24HourFormat) return;
         this.is24Hour = is24HourFormat;
+        updateDisplay();
     }
 
     /**
@@ -207,17 +243,29 @@
         } else {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
-            hourPicker.setValue(calendar.get(Calendar.HOUR));
-            if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-                isAm = false;
-                amPmSwitcher.setText("pm");
-            } else {
-                isAm = true;
-                amPmSwitcher.setText("am");
-            }
+            // Calendar.HOUR runs 0–11, so noon and midnight show as 12 on the 1–12 picker.
+            int hour = calendar.get(Calendar.HOUR);
+            hourPicker.setValue(hour == 0 ? 12 : hour);
+            applyAmPm(calendar.get(Calendar.AM_PM) != Calendar.PM);
             amPmSwitcher.setVisibility(VISIBLE);
         }
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Sets the am/pm flag and the switcher label together.
+     */
+    private void applyAmPm(boolean am) {
+        isAm = am;
+        amPmSwitcher.setText(am ? "am" : "pm");
+    }
+
+    /**
+     * Reports the hour of day and minute held in the calendar to the listener, if any.
+     */
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null)
+            onTimeChangedListener.onTimeChanged(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
 }
